When the user switches between card and credits and the new payment mode has no option of exactly the same duration, the order loses its payment option altogether, even if a slightly shorter or longer one is on offer. The order should move to the comparable option with the nearest duration, taking the shorter on a tie, and its duration should follow. Switching back should return to the duration the user originally picked, if it is still offered. A free option must never turn into a paid one of a different length. Exact matches should keep working as they do now.

When the session's payment mode differs from the chosen option's `paymentType`, `updatePaymentOption` looks for the first entry in `paymentOptions` that has the session's mode and exactly the old option's duration. If there is none, `firstOrNull` yields null and that null goes into `paymentOption`. The setter only copies a duration from a non-null option, so the order ends up with no option but with the old `duration` still in place.

That state is also hard to leave. The function returns at once when `paymentOption` is null, so switching back to the first mode does not bring the lost option back. A place whose card and credit offers have slightly different lengths therefore costs the user their selection after a single change of mode, although a usable option is in the list.

Suppose the user picks a card option of 7200 seconds, and the credit options last 3600 and 10800 seconds, with the same `actionType` and `schedulable_type`. At present, switching to credit sets `paymentOption` to null and leaves `duration` at 7200. With the new lookup both credit options are 3600 seconds away, the tie goes to the shorter one, and `duration` becomes 3600. I prefer the shorter option on a tie because it does not commit the user to more time than they asked for.

Falling back to the nearest duration is not enough by itself, because the setter would make 3600 the new starting point. If card also offers 3600, switching back would then settle on that option instead of the 7200 one, and repeated switches could drift further from the user's choice. So I keep a private `preferredDuration`, which the setter records for every non-null option. `updatePaymentOption` reads it before assigning the replacement and restores it afterwards. In the example, switching back to card looks for 7200 again and finds the original option. A later direct choice still replaces the preference, since it goes through the same setter.

The fallback must not cross into a different sort of option. `ParkingPaymentFragment` checks whether the current order's option has `schedulable_type` equal to "date", so a jump between a date-based and another option could change how that screen treats the order. I therefore require equal `actionType` and `schedulable_type` in the fallback. The exact-duration lookup ignores both fields today, and I leave it that way, because tightening it would alter switches that already succeed. If no option of the new mode passes the fallback's conditions, the result is still null.

Free options need an exception. Today a free option can be replaced by an option of the session's mode with the same duration, and otherwise becomes null. Letting the nearest-duration search run there could move the user from free parking to a paid option of another length, which they never asked for. I skip the fallback when the old `paymentType` is "free", so both present outcomes remain for that case.

I considered only returning the nearest option and leaving the assignment to the screens, but each screen would then have to repeat the rule and protect the original duration itself. The order already owns both the option list and the switch, so the rule belongs in `updatePaymentOption`. For the ordering I use `sortedWith` with `compareBy` and then `firstOrNull`, which handles an empty list without a special case. The visible consequence is that `duration` can now change on a mode switch, where it used to stay the same. Screens that display the duration or a fetched price probably refresh after a switch, but that still has to be checked.

A test should cover the 7200-second example in both directions and confirm that `duration` goes to 3600 and then back to 7200. It should also pin down that an exact match wins over the fallback, that an option with a different `schedulable_type` is not taken as nearest, and that a free option without an exact match still becomes null. One more case should choose a new option directly after a fallback and check that the next switch aims for that new duration.

@@ -3,7 +3,8 @@
  * duration, dates and prices. A single shared instance lives in the companion's currentOrder, and
  * initWith replaces it. Payment options come from the place-details endpoint into paymentOptions
  * and are then filtered by payment type or running subscription. Picking an option copies its
- * duration, and updatePrices sends place, car number, option id and duration to the price endpoint
+ * duration, and switching the payment mode keeps that duration or takes the closest one offered.
+ * updatePrices sends place, car number, option id and duration to the price endpoint
  * to fill price and priceCredits. Several instance members read currentOrder instead of this, so
  * they only agree with their receiver when it is the shared order.
  */
@@ -59,8 +60,18 @@
         set(value) {
             field = value
             // Fixed duration for payment Options with duration.
-            if (value != null) duration = value.duration
-        }
+            if (value != null) {
+                duration = value.duration
+                preferredDuration = value.duration
+            }
+        }
+
+    /**
+     * Duration of the last directly chosen option. updatePaymentOption aims for it and leaves it
+     * unchanged, so switching the payment mode back and forth does not drift away from the choice.
+     */
+    private var preferredDuration: Long = 0
+
     var parking: Parking? = null
 
     var autoParking: Boolean = false
@@ -96,17 +107,25 @@
 
     /**
      * Does nothing when no option is chosen or it already matches the session's payment mode.
-     * Otherwise it picks the first option of that mode with the same duration. If none exists, the
-     * option becomes null and duration keeps the old option's value.
+     * Otherwise it picks the first option of that mode with the preferred duration, or else the
+     * comparable option with the closest duration. A free option is only replaced by an exact
+     * match. If nothing fits, the option becomes null and duration keeps the old option's value.
      */
     fun updatePaymentOption(){
         val paymentOption = paymentOption
         if (paymentOption==null || paymentOption.paymentType == SessionUtils.parkingPaymentMode){
             return
         }
-        // switch to the option of the session's payment mode with the same duration
-        this.paymentOption = paymentOptions.firstOrNull { it.paymentType == SessionUtils.parkingPaymentMode && it.duration == paymentOption.duration }
-
+        val wantedDuration = preferredDuration
+        val candidates = paymentOptions.filter { it.paymentType == SessionUtils.parkingPaymentMode }
+
+        var replacement = candidates.firstOrNull { it.duration == wantedDuration }
+        if (replacement == null && paymentOption.paymentType != "free") {
+            replacement = getClosestPaymentOption(candidates, paymentOption, wantedDuration)
+        }
+        this.paymentOption = replacement
+        // the setter took over the replacement's duration, go back to the user's choice
+        preferredDuration = wantedDuration
     }
 
     fun hasFreePaymentOption(): Boolean = paymentOption?.paymentType == "free"
@@ -153,6 +172,17 @@
 
     fun getPaymentOptionsOfType(@ParkingPaymentMode type: String): List<PaymentOption> {
         return paymentOptions.filter { it.paymentType == type }
+    }
+
+    /**
+     * Only candidates with the action type and schedulable_type of the current option are
+     * considered. When two are equally close, the shorter one is returned.
+     */
+    private fun getClosestPaymentOption(candidates: List<PaymentOption>, current: PaymentOption, wantedDuration: Long): PaymentOption? {
+        return candidates
+            .filter { it.actionType == current.actionType && it.schedulable_type == current.schedulable_type }
+            .sortedWith(compareBy<PaymentOption>({ Math.abs(it.duration - wantedDuration) }, { it.duration }))
+            .firstOrNull()
     }
 
     fun getPaymentValidOptionsOfType(@ParkingPaymentMode type: String): List<PaymentOption> {
